When the length of a video in the album grid becomes known, the whole tile is bound again. The thumbnail is requested a second time, and the badge, the selection overlay and the click listeners are all set up again, only to fill in one short label. Every bind also searches the tile's view tree repeatedly for the same few views. An album with many videos repeats this work once per video while the user is looking at it. The arrival of a duration should change only the duration text, and binding should stop searching for views. Everything else should look and behave as it does today.

The trigger is in `handleMessage`. Once the probed item is found in `data`, the handler stores the duration and calls `notifyItemChanged(position)` without a payload. RecyclerView reads that as "anything in this row may have changed", so it runs a complete `onBindViewHolder` for the tile.

A complete bind is not cheap here. It runs `isVisibleChooseTv`, writes the duration text, calls `getVideoDuration` again, sets the play overlay, calls `GlideUtils.getMowanImage` for the thumbnail, updates the badge through `setPicDesc`, and creates new long-click and click listeners. After a probe, only the duration text has a new value. If the grid uses RecyclerView's default item animator, which is probable, a change without a payload is also animated as a cross-fade between two holders. The tile can therefore flicker for the sake of one label.

The second half of the problem is how the views are reached. `MyAlbumViewHolder` is an empty class, so every bind calls `findViewById` from scratch, and `item_album_img_iv` alone is looked up three times. The branches in `setPicDesc` for `viewType` 1 and 2 look up each of their two views twice. A holder exists to remember these references, so the two problems belong together: a narrow bind for the duration needs direct access to the label.

Take a video with `viewType` 0, outside `isCancel`, whose probe returns 65000. Today the first bind performs eight lookups: one for `item_album_ll`, one for the duration label, one for the play overlay, three for the image and two for the badge views. It writes an empty duration and requests the thumbnail. When the message arrives, `item.duration` becomes 65000 and the full bind runs again, with another eight lookups and a second thumbnail request, to set the result of `TimeUtils.secToTim(65)`. With the new code, the holder does seven lookups once, when it is created. The first bind does none, and the message leads only to `secToTim(65)` being written into the label.

The natural tool for this is RecyclerView's payload mechanism. The handler passes `PAYLOAD_DURATION` to `notifyItemChanged`, and the three-argument `onBindViewHolder` checks for it. If the holder is a media tile and every payload is that constant, only `bindDuration` runs. Anything else goes to `super`, which calls the existing two-argument bind.

I consider having the handler find the holder through the RecyclerView and set the text directly, but I reject it. The adapter would need a reference to the RecyclerView, and it would have to handle tiles that are off screen or waiting for layout. With a payload, RecyclerView handles those cases itself: a row without a bound holder simply gets a full bind later, and that bind reads the stored `item.duration`.

Mixed changes need care. If the activity calls `notifyDataSetChanged` while a duration change is pending, RecyclerView marks the holder for a full update and delivers an empty payload list. That is why the check requires `payloads.isNotEmpty()` as well as `all`: on an empty list `all` is true, and without the first condition a full change would be mistaken for a duration change. Two duration payloads for the same row are also fine, because the label is written once from the current item.

That second case can really happen. As the comment on `getVideoDuration` says, binds that take place before the first result each start another thread, so one item may receive several messages. I leave the number of probes alone, because it is a separate question, but each extra message now costs a text update instead of a full bind. The comment does need new wording, since it explains the null check by the rebind that the handler triggers, and that rebind no longer reaches `getVideoDuration`.

For the holders, the two tile kinds use different layouts, and the add tile probably does not contain the album ids. One class with all the fields would need nullable views. I prefer two private subclasses, `MediaViewHolder` and `AddViewHolder`, each with non-null fields. `MyAlbumViewHolder` stays as their public base with the same constructor, so code that checks for or casts to that type still works for both tiles.

With separate classes, `onBindViewHolder` can test `holder is MediaViewHolder` and gets a smart cast, which replaces the comparison with `holder.itemViewType`. The view type codes still decide in `onCreateViewHolder` which class and layout to use. The comments on the constants and on `onCreateViewHolder` describe the old arrangement, so they have to change too.

`setPicDesc` is public and takes an `itemView`, so I keep its signature and its result. It now looks up the two views once and passes them to a private `bindPicDesc`, which holds the `when`. The media bind calls `bindPicDesc` directly with the holder's fields. Strings, icons and visibility remain the same for `viewType` 1, 2 and every other value.

The selection code changes only in how it reaches its views. `isVisibleChooseTv` still installs the listener on every bind in `isCancel` mode, because the listener captures `item` and a recycled tile must toggle the item it now shows. `MyAlbumActivity.mSubList` is updated exactly as before, and the overlay rule for `viewType` 0 and 1 is the same.

One side effect does disappear. Today a late duration result also refreshes the selection overlay of that tile, so it could hide a missing notification after `isCancel` is switched. `MyAlbumActivity` calls `notifyDataSetChanged` on this adapter, and it probably does so when the mode changes, but that still has to be checked. Relying on a video probe to repaint the overlay would be an accident in any case, since photo tiles never get one.

A test should bind a video tile, deliver a duration of 65000, and check that the label changes while the image view receives no second load and keeps its listeners. It should also call the three-argument bind with an empty list, and with a list that mixes `PAYLOAD_DURATION` with another object, and expect a full bind both times. A recycled holder that goes from a video with a known duration to one without must show an empty label. Finally, `setPicDesc` called with a plain inflated tile should give the same badge as the bind for `viewType` 1, 2 and null.

@@ -2,7 +2,8 @@
  * Shows a user's album as a grid of photo and video tiles backed by `data`, plus one trailing add
  * tile while fewer than MAX_COUNT items exist. Binding a video tile starts a background
  * MediaPlayer probe. The probe sends its duration back through `handler`, which finds the item by
- * identity and rebinds only that row. In isCancel mode each tile gets a selection box that adds or
+ * identity and updates only that tile's duration label. In isCancel mode each tile gets a
+ * selection box that adds or
  * removes its item in MyAlbumActivity.mSubList. itemMove reorders data for dragging, and tapping a
  * tile rebuilds picList through getNewPicList before opening the preview screen.
  */
@@ -35,12 +36,16 @@
 class MyAlbumAdapter(val context: Context, var data: ArrayList<UserMediaResp>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and checked again in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and checked again in onCreateViewHolder, which
+     * picks the matching layout and holder class.
      */
     private val TYPE_NORMAL_VIEW = 10
     private val TYPE_ADD_VIEW = 11
     private val MAX_COUNT = 20
+    /**
+     * Change payload meaning that only the item's duration is new.
+     */
+    private val PAYLOAD_DURATION = "duration"
     var addListener: AddListener? = null
 
     var isEdit = false
@@ -70,36 +75,32 @@
      * item.isSelected, and a click flips the flag and keeps MyAlbumActivity.mSubList in step with
      * it.
      */
-    private fun isVisibleChooseTv(holder: RecyclerView.ViewHolder, item: UserMediaResp) {
-        val itemView = holder.itemView
+    private fun isVisibleChooseTv(holder: MediaViewHolder, item: UserMediaResp) {
         if (isCancel) {
-            itemView.findViewById<TextView>(R.id.item_album_choose_tv).isSelected =
-                item.isSelected
+            holder.chooseTv.isSelected = item.isSelected
             // The listener is set again on every bind, so a recycled view toggles the item it now
             // shows rather than the one it showed before.
-            itemView.findViewById<LinearLayout>(R.id.item_album_ll)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        item.isSelected = !item.isSelected
-                        itemView.findViewById<TextView>(R.id.item_album_choose_tv).isSelected =
-                            item.isSelected
-                        if (item.isSelected) {
-                            MyAlbumActivity.mSubList.add(item)
-                        } else {
-                            MyAlbumActivity.mSubList.remove(item)
-                        }
+            holder.chooseLl.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    item.isSelected = !item.isSelected
+                    holder.chooseTv.isSelected = item.isSelected
+                    if (item.isSelected) {
+                        MyAlbumActivity.mSubList.add(item)
+                    } else {
+                        MyAlbumActivity.mSubList.remove(item)
                     }
-                })
+                }
+            })
 
             // Only viewType 0 or 1 shows the overlay; other values keep it hidden, although the
             // click listener above is still attached.
             if (item.viewType in 0..1) {
-                itemView.findViewById<LinearLayout>(R.id.item_album_ll).visibility = View.VISIBLE
+                holder.chooseLl.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.item_album_ll).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.item_album_ll).visibility = View.GONE
+                holder.chooseLl.visibility = View.GONE
+            }
+        } else {
+            holder.chooseLl.visibility = View.GONE
         }
     }
 
@@ -145,16 +146,18 @@
                 // If the item has left data, the result is dropped and nothing is rebound.
                 if (position >= 0) {
                     item.duration = i
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * A probe starts only while the item's duration is null, so the rebind the handler triggers
-     * does not probe again. Binds that happen before the first result arrives each start another
-     * thread.
+                    // The payload limits the bind to the duration label, so the thumbnail is not
+                    // requested again.
+                    notifyItemChanged(position, PAYLOAD_DURATION)
+                }
+            }
+        }
+    }
+
+    /**
+     * A probe starts only while the item's duration is null, so a full bind after the result has
+     * arrived does not probe again. Binds that happen before the first result arrives each start
+     * another thread.
      */
     private fun getVideoDuration(url: String?, position: Int) {
         if (this@MyAlbumAdapter.data[position].duration == null) {
@@ -228,43 +231,66 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Writes the duration label of a video tile. Duration is held in milliseconds and converted
+     * to whole seconds for secToTim; e.g. 65000 becomes 65.
+     */
+    private fun bindDuration(holder: MediaViewHolder, item: UserMediaResp) {
+        val duration = item.duration
+        if (duration != null) {
+            holder.durationTv.text = TimeUtils.secToTim(duration.toLong() / 1000)
+        } else {
+            // Clears any duration text left over from a recycled video tile.
+            holder.durationTv.text = ""
+        }
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_DURATION rewrites the duration label and leaves
+     * the rest of the tile as the last full bind set it. An empty list means a full change, so it
+     * goes to the full bind like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DURATION }
+        ) {
+            bindDuration(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        if (viewType == TYPE_NORMAL_VIEW) {
+        if (holder is MediaViewHolder) {
             val itemView = holder.itemView
             val item = data[position]
             isVisibleChooseTv(holder, item)
             val path: String
             if (item.mediaType == "1") {//1=视频
-                // Duration is held in milliseconds and converted to whole seconds for secToTim;
-                // e.g. 65000 becomes 65.
-                if (item.duration != null) {
-                    itemView.findViewById<TextView>(R.id.item_album_duration).text =
-                        TimeUtils.secToTim(item.duration!!.toLong() / 1000)
-                } else {
-                    // Clears any duration text left over from a recycled video tile.
-                    itemView.findViewById<TextView>(R.id.item_album_duration).text = ""
-                }
+                bindDuration(holder, item)
                 getVideoDuration(item.mediaUrl, position)
-                itemView.findViewById<LinearLayout>(R.id.item_album_play_ll).visibility =
-                    View.VISIBLE
+                holder.playLl.visibility = View.VISIBLE
                 // The thumbnail URL is the media URL plus a processing query; videos and images
                 // use different queries.
                 path = item.mediaUrl + "?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_100,h_100"
             } else {//2=图片
                 path = item.mediaUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100"
-                itemView.findViewById<LinearLayout>(R.id.item_album_play_ll).visibility = View.GONE
+                holder.playLl.visibility = View.GONE
             }
             RequestOptions.placeholderOf(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)
             GlideUtils.getMowanImage(
                 itemView.context,
                 path,
-                itemView.findViewById<ImageView>(R.id.item_album_img_iv),
+                holder.imgIv,
                 itemView.resources.getDimensionPixelSize(R.dimen.dp_8)
             )
             // Badge and label depend on viewType, independent of media type.
-            setPicDesc(itemView, item)
-            itemView.findViewById<ImageView>(R.id.item_album_img_iv).setOnLongClickListener(object : View.OnLongClickListener {
+            bindPicDesc(holder.picDescTv, holder.picDescImg, item)
+            holder.imgIv.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     // Sets edit mode and rebinds every row.
                     isEdit = true
@@ -273,7 +299,7 @@
                 }
             })
 
-            itemView.findViewById<ImageView>(R.id.item_album_img_iv).setOnClickListener(object : View.OnClickListener {
+            holder.imgIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reads the position at click time rather than the bound position, so moves
                     // since binding are respected; while the holder has no position, the tap is
@@ -291,9 +317,9 @@
                     (itemView.context as MyAlbumActivity).startActivityForResult(intent, 100)
                 }
             })
-        } else if (viewType == TYPE_ADD_VIEW) {
+        } else if (holder is AddViewHolder) {
             // Clears the add tile's image on every bind.
-            holder.itemView.findViewById<ImageView>(R.id.image_view).setImageBitmap(null)
+            holder.imageView.setImageBitmap(null)
             // The tap is forwarded to addListener if one is set; with none set, nothing happens.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -306,24 +332,47 @@
     }
 
     /**
-     * Both view types use MyAlbumViewHolder and differ only in the inflated layout;
-     * onBindViewHolder tells them apart by itemViewType.
+     * Each view type has its own layout and its own subclass of MyAlbumViewHolder;
+     * onBindViewHolder tells them apart by that subclass.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == TYPE_NORMAL_VIEW) {
-            viewHolder = MyAlbumViewHolder(
+            viewHolder = MediaViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_my_album, parent, false)
             )
         } else {
-            viewHolder = MyAlbumViewHolder(
+            viewHolder = AddViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_ablum_add_btn_view, parent, false)
             )
         }
         return viewHolder
     }
 
-    inner class MyAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Common base of the holders for both tile kinds.
+     */
+    open inner class MyAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /**
+     * Photo or video tile. The views are looked up once, when the holder is created.
+     */
+    private inner class MediaViewHolder(itemView: View) : MyAlbumViewHolder(itemView) {
+        val imgIv: ImageView = itemView.findViewById<ImageView>(R.id.item_album_img_iv)
+        val durationTv: TextView = itemView.findViewById<TextView>(R.id.item_album_duration)
+        val playLl: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_album_play_ll)
+        val chooseLl: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_album_ll)
+        val chooseTv: TextView = itemView.findViewById<TextView>(R.id.item_album_choose_tv)
+        val picDescTv: TextView = itemView.findViewById<TextView>(R.id.picdesc_tv)
+        val picDescImg: ImageView = itemView.findViewById<ImageView>(R.id.picDescImg)
+    }
+
+    /**
+     * The trailing add tile.
+     */
+    private inner class AddViewHolder(itemView: View) : MyAlbumViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_view)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -338,32 +387,33 @@
      * keeps a previous badge.
      */
     fun setPicDesc(itemView: View, item: UserMediaResp) {
+        bindPicDesc(
+            itemView.findViewById<TextView>(R.id.picdesc_tv),
+            itemView.findViewById<ImageView>(R.id.picDescImg),
+            item
+        )
+    }
+
+    /**
+     * Does the work of setPicDesc on views that have already been looked up.
+     */
+    private fun bindPicDesc(picDescTv: TextView, picDescImg: ImageView, item: UserMediaResp) {
         when (item.viewType) {
             1 -> {
-                itemView.findViewById<TextView>(R.id.picdesc_tv).text =
-                    context.getString(R.string.ta_red_pic)
-                itemView.findViewById<ImageView>(R.id.picDescImg)
-                    .setImageResource(R.drawable.icon_bg_hbxc)
-                itemView.findViewById<ImageView>(R.id.picDescImg).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.picdesc_tv).visibility =
-                    View.VISIBLE
+                picDescTv.text = context.getString(R.string.ta_red_pic)
+                picDescImg.setImageResource(R.drawable.icon_bg_hbxc)
+                picDescImg.visibility = View.VISIBLE
+                picDescTv.visibility = View.VISIBLE
             }
             2 -> {
-                itemView.findViewById<TextView>(R.id.picdesc_tv).text =
-                    context.getString(R.string.ta_burn_pic)
-                itemView.findViewById<ImageView>(R.id.picDescImg)
-                    .setImageResource(R.drawable.icon_bg_yhjf)
-                itemView.findViewById<ImageView>(R.id.picDescImg).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.picdesc_tv).visibility =
-                    View.VISIBLE
+                picDescTv.text = context.getString(R.string.ta_burn_pic)
+                picDescImg.setImageResource(R.drawable.icon_bg_yhjf)
+                picDescImg.visibility = View.VISIBLE
+                picDescTv.visibility = View.VISIBLE
             }
             else -> {
-                itemView.findViewById<ImageView>(R.id.picDescImg).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.picdesc_tv).visibility =
-                    View.GONE
+                picDescImg.visibility = View.GONE
+                picDescTv.visibility = View.GONE
             }
         }
     }
